The folder screen's tests only follow the happy path through download and removal, and they leave holes. Nothing checks that dismissing the removal dialog without confirming leaves the download alone. The offline test claims that downloaded files still open, yet it only tries a file that was never downloaded. No test shows that an already downloaded file opens straight from its stored copy rather than being fetched again. The kept download in the expiry test is never checked on screen either. These cases need covering so that regressions in them are caught.

These tests exercise the folder screen end to end. One downloads welcome.txt from the stub server, opens it, then deletes it. One opens the Policies folder with no network. One opens a file that is not on the device, so it is fetched into loadcache. One checks that reading the folders prunes an expired download. The last saves a submitted search. Each case builds its state from TestUtil.documents() and then opens the activity through the open helper.

The first gap is the removal dialog. downloadsOpensAndDeletesAFile clicks file_remove_iv and presses only BUTTON_POSITIVE. Nothing shows that the dialog is a real confirmation. If the screen deleted the file as soon as the remove icon was tapped, or if the negative button also ran the delete, the suite would still pass. The deletion path is already pinned. The decline path is not.

The second gap is in the offline test. Its javadoc says "only downloaded files open", but the body only taps a file with no download entry and asserts the "File not available offline" toast. The positive half of that rule is untested. A downloaded file should still open from repository with the banner showing. A change that refused every offline open would keep that test green.

The third gap is the online open of a file that is already downloaded. openingAFileNotOnTheDeviceFetchesItToTheCache covers the fetch path. It expects a progress dialog, a file in loadcache and a tracker entry with download 0. downloadsOpensAndDeletesAFile does open a downloaded file, but only after its own download. There the stored copy and the file in repository always match, so a second server fetch would not show. What is missing is a case where the copy is already sitting in repository when the activity starts. It should open at once from repository/, start no cache fetch, and be tracked with download 1.

The fourth gap is in anExpiredDownloadIsRemovedWhenTheFoldersAreRead. For the unexpired leave-policy.txt it only checks that the file still exists. Its row is never shown, so a pruning step that dropped the expiry entry but left the bytes would look fine. Opening Policies afterwards and reading the row's status text, and checking that FILE_ID_2 still holds its date, closes that.

To seed these states without copying the file-and-preference setup into four tests, I add two small helpers next to open. downloaded(name, fileId, expiry) writes one byte into repository/name and puts expiry.toString() under "FILE_ID_" + fileId in document_download_prefs. That is the same shape the expiry test builds by hand today, and the same key and Date.toString() value the class-level comment on the downloads field describes. inDays(days) returns a Date that many days from now, using the 86400000 ms day the expiry test already uses. A third helper, status(expiry), builds the row text as "Expires on " followed by the date in dd-MM-yyyy. That matches how downloadsOpensAndDeletesAFile forms its expected status from the 30-day expiry.

With these helpers the expiry test seeds its two files through downloaded(...) instead of Files.write plus a chained edit. The state is the same: one byte per file, FILE_ID_1 one day back and FILE_ID_2 one day ahead, both committed. The existing assertions stay as they are. One concrete case: seeded with FILE_ID_2 = inDays(1).toString(), the Policies row should read "Expires on " plus tomorrow's date in dd-MM-yyyy, and the preference should still equal tomorrow.toString() after Handbooks has been opened.

I considered another route for the pre-downloaded cases: run the real download first, as the first test does, and branch from there. That ties every case to the server and to a ten-second wait, and the offline case cannot download anyway. Seeding storage directly is what the expiry test already does, so it is the established way to reach "downloaded" in this file.

The cancellation case seeds welcome.txt as downloaded with tomorrow's expiry and reads the FILE_ID_1 string before the activity opens. It asserts the row status equals status(tomorrow), taps remove, and confirms the dialog is showing. It then presses BUTTON_NEGATIVE and idles the looper. The dialog must be gone, the file must still exist, the preference must equal the string read earlier, and the refreshed row must still show the same status. Today that path has no coverage at all. After this case it is fixed to exactly those values.

The offline downloaded case clears the active network before opening Policies, as the existing offline test does. It need not restore the network, because it never pauses or resumes. It seeds leave-policy.txt as file id 2. The expiry test says that file belongs to Policies. The failing-fetch test rewrites that folder's first file, so leave-policy.txt is probably its first row; the case asserts the title to make that explicit. Tapping the row should start ACTION_VIEW on FILE_PROVIDER + "repository/leave-policy.txt" with the read grant flag set. It should store true under "2" in access_prefs and track [{"fileId":2,"download":1,"search":0,"query":""}]. Those are the same shapes the download test expects for id 1, so the JSON can be asserted exactly. The tracker is reset in setUp.

The already-downloaded online case seeds welcome.txt and taps the first Handbooks row. It then asks for the next started activity without waiting on the looper. In the fetch test the Intent only follows a dismissed progress dialog, so getting it straight away means no fetch ran. I also require that no dialog is showing, written as "latest dialog is null or not showing". That avoids assuming nothing else ever raises a dialog on this screen. It further requires that loadcache/welcome.txt was not created and that the tracker records download 1. Under the current suite any of these could regress unnoticed. For example, a screen that also copied every open into loadcache would pass the fetch test and the download test, but fail here on the loadcache check.

On edge cases: the status text compares only day, month and year, so a run near midnight still matches. status and the screen both format with the default time zone. The negative button is assumed to exist because the dialog is described as a confirmation; if the screen used a plain cancelable dialog, that case would fail loudly rather than pass silently. The offline case sets the network to null before setup. The banner check therefore confirms the activity really took the offline path before anything is tapped.

No production code or shared fixture needs to change. The new helpers are private to this class and need no imports beyond File, Files, Date and SimpleDateFormat, which are already imported. The class header comment lists what the tests cover, so it gains the declined removal and the already-downloaded opens, online and offline.

@@ -2,9 +2,11 @@
  * Robolectric tests of FolderViewerActivity, the screen for one stored folder named by the
  * "folder" extra. They follow a file through download from the stub server into files/repository
  * with an expiry in document_download_prefs, opening through the app's FileProvider, being marked
- * accessed, and deletion after a confirm dialog. Other tests cover offline mode, fetching a file
- * not on the device into loadcache before it opens, pruning expired downloads when the folders are
- * read, and saving submitted search queries for reuse. StubRule serves the files and records
+ * accessed, and deletion after a confirm dialog, which a declined confirmation leaves undone. Other
+ * tests cover offline mode, where only downloaded files open, opening a downloaded file straight
+ * from repository, fetching a file not on the device into loadcache before it opens, pruning
+ * expired downloads when the folders are read, and saving submitted search queries for reuse.
+ * StubRule serves the files and records
  * requests; setUp clears the shared tracker and creates the two storage folders the tests rely on.
  */
 package telvelor.mastero;
@@ -143,6 +145,32 @@
         assertEquals(View.VISIBLE, row(list).findViewById(R.id.file_download_iv).getVisibility());
     }
 
+    /** Declining the removal dialog leaves the downloaded file, its expiry and its row as they were. */
+    @Test
+    public void cancellingTheRemovalKeepsTheDownload() throws Exception {
+        new FilesProvider(context).storeFiles(TestUtil.documents());
+        Date tomorrow = inDays(1);
+        File stored = downloaded("welcome.txt", 1, tomorrow);
+        String expiry = downloads.getString("FILE_ID_1", null);
+        FolderViewerActivity activity = open("Handbooks").get();
+        ListView list = activity.findViewById(R.id.files_list_view);
+        View row = row(list);
+        assertEquals(status(tomorrow), ((TextView) row.findViewById(R.id.file_status_tv)).getText().toString());
+
+        // The remove icon only asks; the negative button must close the dialog without deleting
+        // anything.
+        row.findViewById(R.id.file_remove_iv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(stored.exists());
+        assertEquals(expiry, downloads.getString("FILE_ID_1", null));
+        assertEquals(status(tomorrow),
+                ((TextView) row(list).findViewById(R.id.file_status_tv)).getText().toString());
+    }
+
     /** No network: only downloaded files open; coming back online restarts from the splash screen. */
     @Test
     public void offlineAFileNotDownloadedDoesNotOpen() {
@@ -174,6 +202,31 @@
         controller.resume();
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No network: a file with a download entry opens from its copy in repository. */
+    @Test
+    public void offlineADownloadedFileStillOpens() throws Exception {
+        new FilesProvider(context).storeFiles(TestUtil.documents());
+        downloaded("leave-policy.txt", 2, inDays(1));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FolderViewerActivity activity = open("Policies").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_container_rlt).getVisibility());
+        ListView list = activity.findViewById(R.id.files_list_view);
+        View row = row(list);
+        assertEquals("leave-policy.txt", ((TextView) row.findViewById(R.id.file_title_tv)).getText().toString());
+
+        // The download entry makes the file available offline: the viewer Intent starts at once
+        // on the repository copy and the open is tracked as a download.
+        list.performItemClick(row, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FILE_PROVIDER + "repository/leave-policy.txt", view.getData().toString());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(context.getSharedPreferences("access_prefs", Context.MODE_PRIVATE).getBoolean("2", false));
+        assertEquals("[{\"fileId\":2,\"download\":1,\"search\":0,\"query\":\"\"}]",
+                FileTrackerHelper.getInstance().getParentObject().get("fileAccessTracker").toString());
     }
 
     /** Opening a file not on the device fetches it into loadcache behind a progress dialog first; a file
@@ -214,18 +267,35 @@
         assertNull(shadowOf(policies).getNextStartedActivity());
     }
 
+    /** Online, a file already in repository opens straight from there: no progress dialog, no fetch. */
+    @Test
+    public void aDownloadedFileOpensFromTheRepositoryWithoutFetching() throws Exception {
+        new FilesProvider(context).storeFiles(TestUtil.documents());
+        downloaded("welcome.txt", 1, inDays(1));
+        FolderViewerActivity activity = open("Handbooks").get();
+        ListView list = activity.findViewById(R.id.files_list_view);
+
+        // No looper wait: a fetch would hold the Intent back until its progress dialog closed.
+        list.performItemClick(row(list), 0, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FILE_PROVIDER + "repository/welcome.txt", view.getData().toString());
+        assertFalse(new File(context.getFilesDir(), "loadcache/welcome.txt").exists());
+        assertEquals("[{\"fileId\":1,\"download\":1,\"search\":0,\"query\":\"\"}]",
+                FileTrackerHelper.getInstance().getParentObject().get("fileAccessTracker").toString());
+    }
+
     /** Reading the folders drops a download past its expiry (file and date) and keeps one that is not. */
     @Test
     public void anExpiredDownloadIsRemovedWhenTheFoldersAreRead() throws Exception {
         new FilesProvider(context).storeFiles(TestUtil.documents());
-        File expired = new File(context.getFilesDir(), "repository/welcome.txt");
-        File current = new File(context.getFilesDir(), "repository/leave-policy.txt");
-        // Both files sit in repository with expiry dates one day (86400000 ms) in the past and one
-        // day in the future.
-        Files.write(expired.toPath(), new byte[]{1});
-        Files.write(current.toPath(), new byte[]{1});
-        downloads.edit().putString("FILE_ID_1", new Date(System.currentTimeMillis() - 86400000L).toString())
-                .putString("FILE_ID_2", new Date(System.currentTimeMillis() + 86400000L).toString()).commit();
+        // Both files sit in repository with expiry dates one day in the past and one day in the
+        // future.
+        Date tomorrow = inDays(1);
+        File expired = downloaded("welcome.txt", 1, inDays(-1));
+        File current = downloaded("leave-policy.txt", 2, tomorrow);
 
         // Opening the folder reads the folders, which removes the expired download before the list
         // is shown.
@@ -238,6 +308,13 @@
         // welcome.txt has lost its download, so its row offers download again.
         assertEquals(View.VISIBLE, row(activity.findViewById(R.id.files_list_view))
                 .findViewById(R.id.file_download_iv).getVisibility());
+
+        // The kept download keeps its date, and the Policies row still shows it.
+        assertEquals(tomorrow.toString(), downloads.getString("FILE_ID_2", null));
+        FolderViewerActivity policies = open("Policies").get();
+        View policy = row(policies.findViewById(R.id.files_list_view));
+        assertEquals("leave-policy.txt", ((TextView) policy.findViewById(R.id.file_title_tv)).getText().toString());
+        assertEquals(status(tomorrow), ((TextView) policy.findViewById(R.id.file_status_tv)).getText().toString());
     }
 
     /** A submitted query opens FileSearchActivity{query} and is saved; the saved queries are offered when
@@ -289,6 +366,27 @@
                 new Intent(context, FolderViewerActivity.class).putExtra("folder", folder)).setup();
     }
 
+    /**
+     * Puts a file into repository as a finished download leaves it: one byte of content and the
+     * expiry's toString() under "FILE_ID_" plus the file id.
+     */
+    private File downloaded(String name, int fileId, Date expiry) throws Exception {
+        File file = new File(context.getFilesDir(), "repository/" + name);
+        Files.write(file.toPath(), new byte[]{1});
+        downloads.edit().putString("FILE_ID_" + fileId, expiry.toString()).commit();
+        return file;
+    }
+
+    /** The moment the given number of days (86400000 ms each) from now; negative days lie in the past. */
+    private static Date inDays(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /** The status text a downloaded file's row shows for its expiry. */
+    private static String status(Date expiry) {
+        return "Expires on " + new SimpleDateFormat("dd-MM-yyyy").format(expiry);
+    }
+
     /** The list's first row after the pending layout pass. */
     private static View row(ListView list) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
